When a patient invitation or a friend request fails, the screen that started it is told nothing: the user sees a toast and the code behind the screen cannot react. It cannot offer a retry, restore a button or show the error in place, and it cannot tell which request failed. A screen should be able to ask to hear about these failures, learn which user (and team, for a patient) was involved and what the error text was, and choose to present the error itself instead of the toast. Screens that do not ask must keep today's toast.

The two invitation requests, applyPatient and applyFriend, report success and failure very unevenly. On success they share the getApplyFriend callback and hand the view the server's message, as the class comment says. On failure each onError calls super.onError and then passes response.getException().getMessage() to ToastUtils.show, and nothing else happens. The comment in applyPatient says so outright: the view is not notified on failure.

That leaves the calling screen blind. After applyPatient("42", "7") fails with, say, the message "timeout", a toast saying "timeout" appears, and the code that made the call never learns that the request is over. If it wants to offer a retry for patient 42 in team 7, or put the error next to the button, it has no hook for it. The queries do not have this gap, since they pass null to the view when they fail.

The most obvious remedy is to call getApplyFriend on failure too, either with null or with the error text. I reject that because the callback currently means success. DoctorAddFriendActivity uses this presenter for both kinds of invitation, and it probably treats any call to getApplyFriend as a sent request. Error text arriving by the same route would look like a confirmation, and a null could upset code that expects a message.

Another route is a new method on AddFriendContract.IView. It would be the tidier place in a strict presenter layout, but it forces every implementer of that interface to change at once, and the need is optional. A listener set on the presenter keeps the contract as it is. The activity holds its presenter as an AddFriendPresenter rather than through the interface, so a setter on the class is reachable from there without a cast.

The listener, OnInviteFailedListener, has one method per kind of invitation. A single method with a team parameter would need a convention for friend requests, which have no team, and the receiver would have to decode it. With onPatientInviteFailed and onFriendInviteFailed the kind is plain from the method, and the arguments are exactly what the caller passed in plus the error message. That is enough to repeat the same call.

Hearing about the failure and presenting it are separate wishes, so both methods return a boolean. True means the listener has shown the error and the toast is left out; false means it only wanted to know, and the toast still appears. Without that return value a screen with its own error text would show the problem twice, and a screen that only wants to re-enable a button would have to rebuild the toast itself.

With the new lines, the failed applyPatient("42", "7") calls onPatientInviteFailed("42", "7", "timeout") when a listener is set. If it returns true no toast is shown, and if it returns false the toast reads "timeout" as it does now. A failed applyFriend("42") gives onFriendInviteFailed("42", "timeout") under the same rule. With no listener, handled is false in both places and ToastUtils.show receives the same message as today, so present callers notice no difference.

A few details need care. The id parameters are now read inside the anonymous callbacks, so I declare them final, which compiles at any Java source level and changes nothing for callers. The listener field is read when the failure arrives, not when the request is sent, so clearing it with null while a request is under way means the toast is used for that request. The team id is passed on exactly as given, including the empty one the activity uses when it invites a patient without a team, so a retry needs no translation. super.onError still runs first, ahead of the listener, so whatever it does is finished before the screen reacts.

Some things I leave alone. The exception message may be null, and it goes to the listener in the same state in which it goes to the toast today; the parameter comment says so, so that an implementer does not assume text is always there. I also do not touch what counts as a failure. Whether a reply that carries a refusal from the server ends in onError depends on GsonCallback, which still has to be checked, and the listener simply follows onError. The class comment and the comment in the patient error path both claim that a toast is all that happens, so both have to be reworded.

A test should pin down three cases for each kind of invitation: no listener gives the toast, a listener returning false gets the arguments and the toast still appears, and a listener returning true gets the arguments and no toast appears. It should also check that a failed friend request never reaches the patient method, and that getApplyFriend is not called in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps four server calls for adding contacts: user lookup, friend request, patient invitation and
  * patient group query. Each call posts its outcome back to the view. The two invitation requests
- * share the `getApplyFriend` callback and pass the server's message text. They only show a toast
- * on error. The two queries pass null to the view on failure, so the view must handle a missing
+ * share the `getApplyFriend` callback and pass the server's message text. On error they show a
+ * toast, unless an `OnInviteFailedListener` is set and presents the failure itself. The two
+ * queries pass null to the view on failure, so the view must handle a missing
  * result.
  */
 package com.org.weiyilewen.module.ma;
@@ -25,7 +26,28 @@
 import java.util.Map;
 
 public class AddFriendPresenter extends BasePresenterClass implements AddFriendContract.IPresenter{
+    /**
+     * Hears about invitations that failed. Each method returns true if the listener has presented
+     * the error itself, which leaves out the toast, or false to have the toast shown as usual.
+     */
+    public interface OnInviteFailedListener {
+        /**
+         * @param patientUserId the patient id passed to `applyPatient`
+         * @param teamId        the team id passed to `applyPatient`, unchanged
+         * @param message       the exception message, may be null
+         */
+        boolean onPatientInviteFailed(String patientUserId, String teamId, String message);
+
+        /**
+         * @param userId  the user id passed to `applyFriend`
+         * @param message the exception message, may be null
+         */
+        boolean onFriendInviteFailed(String userId, String message);
+    }
+
     private AddFriendContract.IView view;
+    // Optional. While it is null, a failed invitation only shows a toast.
+    private OnInviteFailedListener inviteFailedListener;
 
     /**
      * Protected, so instances come from this package or subclasses.
@@ -33,6 +55,14 @@
     protected AddFriendPresenter(AddFriendContract.IView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for failed invitations, or removes it when null is passed. It is looked up
+     * when a failure arrives, so a change also applies to requests already under way.
+     */
+    public void setOnInviteFailedListener(OnInviteFailedListener listener) {
+        this.inviteFailedListener = listener;
     }
 
     @Override
@@ -54,7 +84,7 @@
     }
 
     @Override
-    public void applyPatient(String patientUserId,String teamId) {
+    public void applyPatient(final String patientUserId,final String teamId) {
         Map<String, String> objectObjectMap = new HashMap<>();
         objectObjectMap.put("patientUserId", patientUserId);
         // For example, ("42", "") sends only patientUserId, while ("42", "7") sends both keys.
@@ -70,14 +100,19 @@
             @Override
             public void onError(Response<Results<Object>> response) {
                 super.onError(response);
-                // The view is not notified on failure. Only the exception message is shown as a
-                // toast.
-                ToastUtils.show(response.getException().getMessage());
+                // The view is not notified on failure. The listener may present the error itself,
+                // otherwise the exception message is shown as a toast.
+                String message = response.getException().getMessage();
+                boolean handled = inviteFailedListener != null
+                        && inviteFailedListener.onPatientInviteFailed(patientUserId, teamId, message);
+                if (!handled) {
+                    ToastUtils.show(message);
+                }
             }
         });
     }
     @Override
-    public void applyFriend(String userId) {
+    public void applyFriend(final String userId) {
         Map<String, String> ObjectObjectMap = new HashMap<>();
         ObjectObjectMap.put("userId", userId);
         OkGoUtils.post_3(view, GlobalConstants.ADD_FRIEND, new Gson().toJson(ObjectObjectMap), new GsonCallback<Results<Object>>() {
@@ -89,7 +124,12 @@
             @Override
             public void onError(Response<Results<Object>> response) {
                 super.onError(response);
-                ToastUtils.show(response.getException().getMessage());
+                String message = response.getException().getMessage();
+                boolean handled = inviteFailedListener != null
+                        && inviteFailedListener.onFriendInviteFailed(userId, message);
+                if (!handled) {
+                    ToastUtils.show(message);
+                }
             }
         });
     }
